In the collected-products list, the status badge behind each row's status text is only set when the status is between 1 and 9. For any other status nothing is set. The list reuses row views while scrolling, so such a row keeps the badge colour of whatever product that view showed before. The result is a status name drawn on another status's badge, and which colour appears depends on scroll order. A row with a status outside 1 to 9 should show its status text with no badge, the same way every time.

The row binding in `convert` sets the text of `item_product_type` to the entry's status name. It then picks that view's background with a `switch` on `listEntity.getStatus()`. There are nine cases, 1 through 9, and each calls `setBackgroundResource` with the matching `btn_status_0N` drawable. There is no `default` branch, so for any other status the view's background is left untouched. The comment above the switch even says so: the view keeps the one it already has.

That would be harmless if every row got a fresh view. But `KJAdapter` is a list adapter, and `convert` runs for every visible row on views that the list recycles. The click listener further down copes with this because it is replaced on every call. The badge does not. Whatever background the previous binding put there survives into the next one whenever the new entry's status falls outside the switch.

Here is a concrete case. A row view is first bound to a product with status 3 and gets `btn_status_03`. The user scrolls, and the same view is rebound to a product with status 0, perhaps one the server has not classified. The text becomes that product's status name, the switch matches nothing, and the `btn_status_03` badge stays. A status of 10 or a negative value behaves the same way. The background is not a function of the entry; it depends on which entry the view happened to hold last.

The fix is to make the background depend only on the current entry. For a status of 1 to 9 it stays the matching drawable. For anything else I clear it. `setBackgroundResource(0)` is the documented way to remove a view's background, so unknown statuses show the plain status text with no badge.

I considered simply adding a `default` case that calls `setBackgroundResource(0)`. That is the smallest possible fix, but it leaves nine nearly identical branches whose only difference is a digit. The two rules, "status N maps to badge N" and "everything else has none", would sit far apart in one long block. Instead I put the nine drawables into a static array in status order, `STATUS_BADGES`. A small private `statusBadge(int)` helper bounds-checks the status against 1 and the array length and returns either the drawable or 0. `convert` then calls `setBackgroundResource` unconditionally with the helper's result. The mapping lives in one list, and the fallback sits right next to the bound check. The same lookup also covers a status that is only later given a badge: appending one drawable to the array is enough.

I also rejected building the resource name from the status and resolving it with `getIdentifier`. It is a runtime lookup by string on every bind, and resource shrinking can strip drawables that are only referenced that way. The direct `R.drawable` references in the array keep the compile-time links the switch has today. Hiding the badge view for unknown statuses was another option. But the view also carries the status name text, which is still worth showing, and hiding it would mean restoring visibility on every known status too.

There is one visible difference beyond the recycled-row case. A freshly inflated row whose first entry has an unknown status currently shows whatever background the `item_product` layout gives `item_product_type`, probably a default badge or none. After the change it shows no background at all. I accept that, because the point is that an unknown status always looks the same whether or not the view was reused. Statuses 1 through 9 render exactly as before. Status 1 reads index 0, which is `btn_status_01`, and status 9 reads index 8, which is `btn_status_09`.

The bound check uses `status < 1 || status > STATUS_BADGES.length`, so 0, negatives and 10 and above all return 0, and no index can go out of range. If `getStatus()` returns a boxed integer rather than a primitive, it unboxes into the helper's `int` parameter just as it did in the `switch`. The helper adds nothing new in that respect.

Nothing outside the badge changes. The logo loading, the five texts, the click listener and the constructor used by the collection screen stay as they are. The constructor is still `(AbsListView, Collection, int)`, so the call that passes the list, its entries and `R.layout.item_product` compiles and behaves the same. Two comments describe the old behaviour and have to follow the code. The header comment says `convert` picks a status badge background, and it should now mention that an out-of-range status gets none. The comment above the lookup should no longer claim that the view keeps its previous background.

A test should bind one row view twice. The first bind uses a status 3 entry and asserts the background is `btn_status_03`. The second bind uses a status 0 entry and asserts the background is cleared. Direct checks of `statusBadge` should pin the edges: 1 and 9 give the first and last drawables, while 0, 10 and a negative value give 0. A further case should bind status 5 after status 2 and confirm the known mapping still replaces the previous badge as before.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the collected-products list from a CollectionBean list entry and opens the
  * product detail screen when the row's button is tapped. KJAdapter calls convert for each visible
- * row. convert loads the logo, sets five text views and picks a status badge background, then
- * attaches a click listener carrying the entry's appId.
+ * row. convert loads the logo, sets five text views and picks a status badge background (none for
+ * a status outside 1 to 9), then attaches a click listener carrying the entry's appId.
  */
 package com.p2p.lend.module.my.adapter;
 
@@ -24,6 +24,21 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class CollectionAdapter extends KJAdapter<CollectionBean.DataEntity.ListEntity> {
+
+    /**
+     * 状态标签背景，下标 i 对应状态值 i + 1
+     */
+    private static final int[] STATUS_BADGES = {
+            R.drawable.btn_status_01,
+            R.drawable.btn_status_02,
+            R.drawable.btn_status_03,
+            R.drawable.btn_status_04,
+            R.drawable.btn_status_05,
+            R.drawable.btn_status_06,
+            R.drawable.btn_status_07,
+            R.drawable.btn_status_08,
+            R.drawable.btn_status_09
+    };
 
 
     public CollectionAdapter(AbsListView view, Collection<CollectionBean.DataEntity.ListEntity> mDatas, int itemLayoutId) {
@@ -48,41 +63,23 @@
                 .setText(R.id.item_product_money, listEntity.getMinMoney() + "-" + listEntity.getMaxMoney())
                 .setText(R.id.item_product_type, listEntity.getStatusName());
         // Status values 1 to 9 each select the badge drawable with the matching two-digit suffix,
-        // so 3 selects btn_status_03. Any other value sets no background here, so the view keeps
-        // the one it already has.
+        // so 3 selects btn_status_03. Any other value clears the background, so a reused row never
+        // keeps the badge of the entry it showed before.
         TextView item_product_type = adapterHolder.getView(R.id.item_product_type);
 
         // 按状态设置标签背景
-        switch (listEntity.getStatus()) {
-            case 1:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_01);
-                break;
-            case 2:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_02);
-                break;
-            case 3:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_03);
-                break;
-            case 4:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_04);
-                break;
-            case 5:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_05);
-                break;
-            case 6:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_06);
-                break;
-            case 7:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_07);
-                break;
-            case 8:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_08);
-                break;
-            case 9:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_09);
-                break;
+        item_product_type.setBackgroundResource(statusBadge(listEntity.getStatus()));
+        onPicClick(adapterHolder.getView(R.id.item_btn), listEntity.getAppId());
+    }
+
+    /**
+     * 按状态取标签背景，状态不在 1 到 9 之间时返回 0（不设背景）
+     */
+    private static int statusBadge(int status) {
+        if (status < 1 || status > STATUS_BADGES.length) {
+            return 0;
         }
-        onPicClick(adapterHolder.getView(R.id.item_btn), listEntity.getAppId());
+        return STATUS_BADGES[status - 1];
     }
 
     /**
